Tapping the clear-cache row on the settings screen wipes the cache at once, so a stray tap throws away everything stored there with no way back. Logging out on the same screen already asks first. Clearing the cache should likewise ask the user to confirm. Cancelling should leave the cache and the displayed size untouched, and confirming should clear as it does today.

Today the tap handler for the cache row has only the fast-double-click guard between the finger and the deletion. Once that guard passes, it goes straight into AppCache.clearAllCache(this), shows the toast "缓存已清理" and reads the size again for txtCache. The guard stops a second rapid tap, but does nothing about a single mistaken one. Cached content can usually be fetched again, but that costs the user time and data, so a destructive action on a plain list row deserves a question first.

The screen already has a pattern for this: displayLogoutDialog builds a two-button dialog through CommonDialogsInBase().displayTwoBtnDialog, with "取消" on one side and the action on the other. I want the same call with the same argument order, so both confirmations look and behave alike. A plain AlertDialog would work too, but it would put two dialog styles on one screen. The handler keeps its name and its guard, because the view binding calls clearCache() directly. It only changes from doing the work to asking the question, and the guard still keeps two quick taps from opening two dialogs.

The work itself moves into its own small method, clearCacheAndRefreshSize, which the confirm button calls. That keeps the try block out of the anonymous listener, and `this` still means the activity there, so the two AppCache calls read exactly as they do now. One difference from logout matters: logging out probably leaves the screen, whereas clearing the cache does not, so the dialog must not linger over the settings. I call di.dismiss() first in the confirm callback. If the helper also closes the dialog itself, a second dismiss is harmless on a standard Android dialog. It still has to be checked that the helper passes the real dialog to the callback rather than null.

Take a label that reads "已使用12MB" as an example. Under the present lines one tap empties the cache, shows the toast and rewrites the label with whatever size remains. Under the new lines the same tap only shows "确定清理缓存吗?". Choosing "取消" passes no listener, so clearAllCache is never reached and the label still reads "已使用12MB". Choosing "清理缓存" closes the dialog and then gives the toast and the refreshed label just as before.

Failure handling stays the same: if the clearing throws, the exception is printed, no toast appears and the label keeps its old text, though the dialog is already closed by then. A test should pin down that tapping the row alone never calls clearAllCache, that cancelling leaves the label unchanged, and that confirming clears once, shows the toast and updates the size.

@@ -189,14 +189,7 @@
         // Taps that come too close after the previous one are dropped; every click handler here
         // starts with the same guard.
         if (AppTools.isFastDoubleClick()) return;
-        try {
-            AppCache.clearAllCache(this);
-            BaseToast.showShort("缓存已清理");
-            // The size is read again after clearing, so the label shows what is left.
-            txtCache.setText("已使用" + AppCache.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        displayClearCacheDialog();
     }
 
     @OnClick(R.id.update_version)
@@ -231,6 +224,32 @@
     void logout() {
         if (AppTools.isFastDoubleClick()) return;
         displayLogoutDialog();
+    }
+
+    private void displayClearCacheDialog() {
+        new CommonDialogsInBase().displayTwoBtnDialog(this, null, "取消", "清理缓存",
+                "确定清理缓存吗?", null, new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick(DialogInterface di) {
+                        // This screen stays open after clearing, so the dialog is closed here.
+                        di.dismiss();
+                        clearCacheAndRefreshSize();
+                    }
+                });
+    }
+
+    /**
+     * Runs only after the user has confirmed in displayClearCacheDialog.
+     */
+    private void clearCacheAndRefreshSize() {
+        try {
+            AppCache.clearAllCache(this);
+            BaseToast.showShort("缓存已清理");
+            // The size is read again after clearing, so the label shows what is left.
+            txtCache.setText("已使用" + AppCache.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void displayLogoutDialog() {
